Samsara's heavy and ultimate hits follow a fixed count, but outside the moment a hit is being dealt the boss always reports a normal attack. Nothing else can ask what is coming. Tower code that wants to telegraph a big hit cannot do it without copying the rhythm and keeping its own count. Examples are a warning message, a sound or a particle cue before the ultimate. The boss should answer three questions: what kind its next melee hit will be, and how many hits remain until the next heavy and until the next ultimate.

Today the rhythm lives entirely inside `m_7327_`. Each call increments `attackCount` and picks `ULTIMATE` when the count is a multiple of 8. Otherwise it picks `HEAVY` when the count is a multiple of 4, and `NORMAL` for everything else. It stores that in `currentAttack` only for the duration of `super.m_7327_(target)`. The `finally` block then resets it to `NORMAL`. That design is deliberate: the damage handler reads `getSamsaraAttackType()` while the hit resolves, to decide on the ultimate's effect and on the guarded heavy case. The consequence is that `getSamsaraAttackType()` tells an outside caller nothing useful between hits. It always returns `NORMAL`. `attackCount` is private, so the only way to foresee an ultimate is to re-implement the 4/8 rule and shadow the counter, which would drift the moment either side changes.

What I want is a read-only preview that comes from the same rule the attack itself uses. The cleanest way is to pull the choice of type into one private static helper that maps a count to an `AttackType`. Then `m_7327_` calls it with the new `attackCount`, and the preview calls it with `attackCount + 1`. The two can never disagree. I also lift the two literals 4 and 8 into named constants. The countdown methods need them as well, and keeping them in one place means a later tuning of the rhythm changes the attack and the preview together.

I considered exposing `attackCount` directly with a getter instead. That would still leave every caller doing the modulo arithmetic and knowing which interval wins when both apply. I also considered leaving `currentAttack` set after the hit instead of resetting it. That would break the handler's assumption that a non-hit moment reads as `NORMAL`, and it would describe the previous hit, not the next one. A preview computed on demand avoids both problems and does not touch the state `m_7327_` relies on.

Besides the next type, I add two countdowns: hits until the next heavy and hits until the next ultimate. Each is the interval minus `attackCount` modulo that interval. A telegraph usually wants "the big one is two swings away" rather than only "the next swing is big". The heavy countdown counts the ultimate too, because every multiple of 8 is a multiple of 4. So "heavy" here really means "heavy or ultimate". I say so in its comment rather than pretend the ultimate is skipped.

Some worked values. With `attackCount` at 0, a fresh boss, the next type is `typeForCount(1)`, which is `NORMAL`. Hits until heavy is 4 − 0 = 4, and hits until ultimate is 8 − 0 = 8. After three swings `attackCount` is 3. The next type is `typeForCount(4)`, which is `HEAVY`, and hits until heavy is 4 − 3 = 1, which matches. After seven swings the next type is `typeForCount(8)`, which is `ULTIMATE`, and hits until ultimate is 8 − 7 = 1. Right after the eighth swing `attackCount` is 8. Both countdowns wrap to their full intervals, 4 and 8, because the modulo is 0. That is correct: the next heavy is swing 12 and the next ultimate is swing 16.

One edge worth noting: `attackCount` goes up on every call to `m_7327_`, whether or not `super.m_7327_` reports a landed hit. The preview counts attempts exactly the way the real rhythm does, so a missed swing still advances the countdown. That is the behaviour players already experience, so the preview just reflects it truthfully. The countdowns never return 0. The smallest value is 1, meaning the very next swing.

Nothing callers rely on changes. `getSamsaraAttackType()` and `applyAttackEffect` are untouched. The enum is unchanged, and `m_7327_` produces the same sequence of types and the same reset to `NORMAL`. The damage handler keeps getting what it gets today. The class comment gains a sentence saying the rhythm can now be read ahead of time, so it stays accurate.

A test should pin the correspondence between preview and reality. Before each of sixteen calls to `m_7327_`, it should record `getNextAttackType()` and check that it matches what `getSamsaraAttackType()` would report during that hit. It should also assert the countdown values at counts 0, 3, 7 and 8 as computed above. That includes checking that the heavy countdown reaches 1 before swing 8, even though that swing is an ultimate.

@@ -16,9 +16,13 @@
 
 /**
  * Samsara, a tower floor boss. Its max health is above 200 so the tower binds it to a run. Its melee attacks follow a
- * fixed rhythm: every fourth one is heavy and every eighth an ultimate.
+ * fixed rhythm: every fourth one is heavy and every eighth an ultimate. The rhythm can be read ahead of time, so the
+ * tower can warn the player before a heavy or ultimate hit lands.
  */
 public class SamsaraBossEntity extends Monster {
+    private static final int HEAVY_INTERVAL = 4;
+    private static final int ULTIMATE_INTERVAL = 8;
+
     private int attackCount = 0;
     private AttackType currentAttack = AttackType.NORMAL;
 
@@ -52,7 +56,7 @@
     @Override
     public boolean m_7327_(Entity target) {
         attackCount++;
-        currentAttack = attackCount % 8 == 0 ? AttackType.ULTIMATE : attackCount % 4 == 0 ? AttackType.HEAVY : AttackType.NORMAL;
+        currentAttack = typeForCount(attackCount);
         // The type is only set while the hit is dealt, so the damage handlers can read it.
         try {
             return super.m_7327_(target);
@@ -66,6 +70,28 @@
         return currentAttack;
     }
 
+    /** The kind of attack Samsara's next melee hit will be, so a heavy or ultimate hit can be announced in advance. */
+    public AttackType getNextAttackType() {
+        return typeForCount(attackCount + 1);
+    }
+
+    /**
+     * How many melee hits remain until the next heavy one, counting that hit itself, so 1 means the very next hit.
+     * Ultimates fall on heavy beats too, so this also counts down to them.
+     */
+    public int getAttacksUntilHeavy() {
+        return HEAVY_INTERVAL - attackCount % HEAVY_INTERVAL;
+    }
+
+    /** How many melee hits remain until the next ultimate, counting that hit itself, so 1 means the very next hit. */
+    public int getAttacksUntilUltimate() {
+        return ULTIMATE_INTERVAL - attackCount % ULTIMATE_INTERVAL;
+    }
+
+    private static AttackType typeForCount(int count) {
+        return count % ULTIMATE_INTERVAL == 0 ? AttackType.ULTIMATE : count % HEAVY_INTERVAL == 0 ? AttackType.HEAVY : AttackType.NORMAL;
+    }
+
     /** Applies the extra effect of an attack of the given type to the player it hits. */
     public void applyAttackEffect(Player player, AttackType type) {
         // A heavy hit slows the player briefly; an ultimate slows harder and for longer.
